While the number row is in guide mode, a tap on any number other than the guided one does nothing. The user gets no hint that they pressed the wrong button, and the host cannot react, for example by showing a hint or counting wrong taps. Guide steps that point the player at a specific number need this. A tap on a wrong number should remind the player which button to press: the guided button replays its tap feedback and its guide tooltip appears again. The host should also be told which number was tapped.

In guide mode, `onNumberClick` compares the tapped 1-based number with `selectedIndex`. On a match it plays the scale feedback (only when number-first is off), calls `onClickCallback`, drops the lift and sweeps the neighbors back to Normal. A tap on any other number falls through the inner `if` with no else branch, so it is swallowed. The `selectedIndex` doc comment says guide clicks on other numbers are ignored, and the code does exactly that. Nothing is wrong with the guard itself. What is missing is any response to the rejected tap.

This matters for the guide flows. The steps that drive this layout call `showGuideTooltip` with a number (1, 5, 8 or 9) and register a click callback. They only ever hear about the correct tap. A player who keeps tapping the wrong number sees nothing happen, and the guide step cannot step in. The host cannot detect these taps itself either, because `onClickCallback` never fires for them. The layout is the only place where they are visible.

I want two things on a rejected tap. First, a local nudge that points at the right button: the guided button replays `playScaleAnimation`, and if the guide came with text, that tooltip is shown again. Second, a new host listener, a `SingleParamCallback<Integer>` like the others here. It receives the tapped 1-based number, the same numbering `onClickCallback` uses, so hosts do not have to juggle two conventions.

I considered routing rejected taps through `onClickCallback` and letting the host compare numbers. But the guide steps register that callback to learn about the correct pick, and they probably advance on any call. Sending wrong taps there would break every existing step. A separate listener that defaults to null leaves those steps untouched.

Re-showing the tooltip needs the guide text, and `showGuide` currently passes it straight to `showTooltip` without keeping it. So I store the text in a new `guideText` field when `showGuide` enters guide mode (`finish` true). It is null otherwise, and `clearGuide` resets it to null next to `guideMode` and `selectedIndex`. The same applies to the tooltip anchor: I do not need to remember it, because the guided button is always `numberViews.get(selectedIndex - 1)`.

The rejected-tap handling goes in its own private method, `onGuideMiss`, called from a new else branch under the `index == selectedIndex` check. The method first checks that `numberViews` exists and that `selectedIndex` lies between 1 and `numberViews.size()`. `setNumberCount` can rebuild the row with fewer buttons while `guideMode` is still true. In that case the stale index must not reach `get`, and the nudge is simply skipped. The host callback still fires in that case, because the tap was still rejected.

For the tooltip I reuse `showTooltip` instead of building one directly. It already closes the open tooltip first, so repeated wrong taps do not stack tooltips. It also defers the tooltip through `pendingTooltip` when the host is paused. I still guard the call with `TextUtils.isEmpty(guideText)`. `showTooltip` returns early on empty text, but only after closing the current tooltip. Calling it with an empty string would therefore close a tooltip that some other path had opened. Several guide steps pass "" as text, so this case is common.

The scale replay runs regardless of `canNumberFirst`. In the correct-tap path, `!canNumberFirst` gates the feedback because the pressed button probably has its own press visual in number-first mode. Here the animated button is not the pressed one, so that concern does not apply. The whole point is to draw the eye to it.

The `numberFirstSelected` branch stays as it is. While a number-first selection is active, any tap only clears it, and that check comes before the guide check. So a tap that clears a selection is neither a hit nor a miss and does not reach `onGuideMiss`. Non-guide clicks keep their current path. `isLocked()` still reports `guideMode`. The view probably uses it to limit other interactions, and nothing about that changes.

Example with the number-pick step, guided on 5 with some tooltip text. Today, a tap on 3 leaves `index` 3, which is not equal to `selectedIndex` 5, and nothing happens. With the change, `onGuideMiss(3)` runs. `numberViews.get(4)` plays its scale animation, the tooltip with the stored text is closed and shown again above that button, and the miss listener, if set, receives 3. A tap on 5 behaves exactly as before.

Example with the step guided on 8 with empty text. A tap on 2 today does nothing. With the change, the button at position 7 plays its scale animation. The empty `guideText` skips the tooltip, so any tooltip open elsewhere stays open, and the listener receives 2. If the row had been rebuilt with only 6 buttons while guide mode stayed on, `selectedIndex` 8 would fail the bound check, so no animation plays and no exception is thrown, and the listener still receives 2.

One case I accept as is. After the correct tap, `guideMode` stays true until the host calls `clearGuide`. Some of the existing guide steps do call it, probably right away. A wrong tap in that short window would nudge the guided button again, which is harmless. `clearGuide` now also drops `guideText`, so a later guide never replays a previous guide's text.

Besides the new field pair, the else branch, the helper and the setter, a few comments need updating. The `onNumberClick` doc now says other numbers get a nudge and a report instead of being only ignored. The `showGuide` doc mentions that the text is kept. The `clearGuide` doc lists the stored text among the things it resets. The class header's phrase about reacting only to one button still holds, because only the guided button triggers the click callback and the neighbor sweep. The setter notes that passing null stops the reports but not the nudge.

A test should pin down several behaviors. With guide mode on 5, a tap on 3 delivers 3 to the miss listener and never calls `onClickCallback`. A tap on 5 never calls the miss listener. With empty guide text, a miss does not close an existing tooltip. After `clearGuide`, a tap in normal mode reaches `onClickCallback` and not the miss listener. A stale `selectedIndex` larger than the rebuilt row does not throw and still reports the miss.

@@ -96,6 +96,16 @@
     private SingleParamCallback<Integer> onClickCallback;
     private SingleParamCallback<Integer> onNumberFirstCallback;
     private SingleParamCallback<Integer> pageCountChange;
+    /**
+     * Receives the 1-based number of a tap that guide mode rejected because it was not on the
+     * guided button; null means nobody listens.
+     */
+    private SingleParamCallback<Integer> onGuideMissCallback;
+    /**
+     * Tooltip text of the current guide, kept so a rejected tap can show it again; null outside
+     * guide mode.
+     */
+    private String guideText;
     private ViewTooltip tooltip;
     /**
      * Starts false, so tooltips requested before the first ON_RESUME are stored in the three
@@ -135,7 +145,8 @@
     /**
      * While a number-first selection is active, any click only clears it. In guide mode only the
      * button matching selectedIndex acts; it drops back to its rest position and its neighbors
-     * sweep back to Normal with no completion callback.
+     * sweep back to Normal with no completion callback. A tap on any other number does not act,
+     * but it nudges the guided button and is reported through onGuideMiss.
      */
     private void onNumberClick(int index, NumberInputView2 view, View v) {
         if (numberFirstSelected) {
@@ -152,6 +163,8 @@
                     }
                     view.setLiftOffset(0, false);
                     runNeighborAnimation(index - 1, NumberInputView2.ViewState.Normal, null);
+                } else {
+                    onGuideMiss(index);
                 }
             } else {
                 if (!canNumberFirst) {
@@ -432,6 +445,25 @@
 
     private void numberFirstIn(int index) {
         dispatchNumberFirst(index - 1, true);
+    }
+
+    /**
+     * Called for a tap on a number other than selectedIndex while guide mode is on. The guided
+     * button replays its scale feedback and, when the guide has text, its tooltip is shown again;
+     * an empty text leaves any open tooltip alone. The host then receives the tapped 1-based
+     * number. The nudge is skipped when a rebuild left no button for selectedIndex.
+     */
+    private void onGuideMiss(int index) {
+        if (numberViews != null && selectedIndex > 0 && selectedIndex <= numberViews.size()) {
+            NumberInputView2 guided = numberViews.get(selectedIndex - 1);
+            guided.playScaleAnimation();
+            if (!TextUtils.isEmpty(guideText)) {
+                showTooltip(guideText, guided);
+            }
+        }
+        if (onGuideMissCallback != null) {
+            onGuideMissCallback.accept(index);
+        }
     }
 
     /**
@@ -733,6 +765,14 @@
         this.onNumberFirstCallback = callback;
     }
 
+    /**
+     * Sets the listener told about taps that guide mode rejects, with the 1-based number that was
+     * tapped. Passing null stops the reports; the guided button still replays its feedback.
+     */
+    public void setOnGuideMissCallback(SingleParamCallback<Integer> callback) {
+        this.onGuideMissCallback = callback;
+    }
+
     public void setPageCountChange(SingleParamCallback<Integer> pageCountChange) {
         this.pageCountChange = pageCountChange;
     }
@@ -756,7 +796,8 @@
      * index is 1-based. All buttons are first reset to Normal with no lift. When finish is true,
      * the layout enters guide mode and shows the tooltip on that button. With animation, the
      * button is lifted by dp_7 and its neighbors sweep to GuideModeDisable; the callback runs
-     * after the sweep.
+     * after the sweep. The text is kept while guide mode lasts so a tap on a wrong number can
+     * show it again.
      */
     public void showGuide(int index, String text, ActionCallback callback, boolean finish,
                           boolean isAnimation) {
@@ -765,6 +806,7 @@
         }
         this.guideMode = finish;
         this.selectedIndex = index;
+        this.guideText = finish ? text : null;
 
         for (NumberInputView2 view : numberViews) {
             view.applyViewState(NumberInputView2.ViewState.Normal);
@@ -790,7 +832,8 @@
     }
 
     /**
-     * Leaves view states as they are; only lifts, the tooltip and guide mode are reset.
+     * Leaves view states as they are; only lifts, the tooltip, the stored guide text and guide
+     * mode are reset.
      */
     public void clearGuide() {
         if (numberViews != null) {
@@ -802,6 +845,7 @@
             tooltip.close();
         }
         this.guideMode = false;
+        this.guideText = null;
         this.selectedIndex = -1;
     }
 
